Every read in IxrerioRepository gives up on the first network failure. One dropped connection on a phone puts the could-not-reach message on screen, although asking again a moment later would often succeed. A screen should be able to say how many times a read may be tried in all, whether it uses one of the named PRISM reads, lookupEntity, readRemote or runSafely. There should be a short pause before each repeat. Only network failures are worth repeating. An answer from the server stays final, and cancellation must still stop everything. Callers that ask for nothing special must keep getting a single try.

The need starts in the IOException handler of runSafely. Its comment says that it covers connection failures and a body read that is cut short, and it turns either of them into Failed at once. The named reads, such as prismGlobal and prismChart, are one-line wrappers over runSafely, and readRemote forwards to it as well. A brief loss of signal therefore ends any of these reads, and nothing in their signatures lets a caller ask for more patience.

A screen could loop by itself, but it is badly placed to do so. By the time it holds a result, the IOException is gone and only a Failed with a message remains. The next handler reports any other exception as an unreadable answer, presumably through the same type. A screen would then have to compare message text to decide whether repeating makes sense. Inside runSafely the distinction is still a matter of exception type, so the repeat belongs there.

I add an attempts count that means calls in all, not extra calls, because "at most three tries" is easier to reason about than "two retries". In the IOException handler, if attempts is greater than 1, the code waits for RETRY_PAUSE_MS and calls runSafely again with attempts - 1. Otherwise it returns the same Failed as today. Recursion keeps the change inside that one handler, whereas a loop would mean restructuring the whole try expression. The nesting is only as deep as the number of tries, which should be small, and the inner withContext(io) asks for the dispatcher already in use.

Take prismEntity("abc") when the first connection drops and the second would work. Today the IOException goes straight to Failed after one call. With the new lines and no count given, attempts is 1, the condition attempts > 1 is false, and the result is that same Failed. With attempts = 3, the first failure leads to a pause of 500 ms and a call with attempts = 2. That call succeeds, and its result is what the caller receives.

If the network stays down, attempts = 3 gives three calls and two pauses, so 1000 ms of waiting on top of the time the calls themselves take. The third call runs with attempts = 1 and returns Failed with the existing text. A connection that hangs until the client's timeout costs that timeout on each try, which is a good reason to leave the choice to the caller and keep the default at one. A count of zero or below also fails the attempts > 1 test, so it still makes one call and needs no separate check.

Server answers are deliberately left out. The block returns a Retrofit Response, and a 404 or 503 arrives as an ordinary value of that type, not as an IOException, so it never reaches this handler. Repeating a 503 might sometimes help, but it would also put load on a server that has just said it is struggling. Exceptions of other kinds fall to the last handler and are not repeated either, since an answer in the wrong form would most likely come back in the same form.

Cancellation keeps its present meaning. The handler that rethrows it comes before the one for IOException, so a cancelled call is not mistaken for a network failure. The pause uses delay, which is itself cancellable, and it runs inside a catch branch, so an exception thrown there is not caught by the sibling handlers of the same try. If a user leaves the screen during the pause, CancellationException leaves runSafely and no further call starts.

Where to put the new parameter needs some care. The entity list screen calls runSafely with a trailing lambda, so a parameter after block would break it. A defaulted parameter in the middle would suit that call but break readRemote, which passes runFetch as the second positional argument. I therefore keep the two-argument runSafely, which now passes 1, and put the count in an overload between serializer and block. readRemote gets the same treatment, because the pools screen goes through it and I do not want to depend on how its arguments are written.

The named reads and lookupEntity take no lambda, so a last parameter with a default of 1 is enough there. The entity screen's lookupEntity(slug) compiles and behaves as before. lookupEntity passes the count to prismEntity, so an entity page can use the option without switching to another function.

Repeating a call is only safe if it changes nothing on the server. The functions here are all reads by name and by return type, so this probably holds, though the HTTP methods on IxrerioApi are worth a quick look. It also matters that block starts a new request each time. The wrappers do this by calling the api function inside the lambda, and the KDoc of the new overload states the requirement for anyone who passes a block of their own.

A test should use a block that counts its calls and a test dispatcher as io, so that the pauses run in virtual time. It should pin down that two IOExceptions followed by a good response with attempts = 3 give three calls and a decoded result. Three IOExceptions should give exactly three calls and Failed. Without a count there should be one call, and a 503 response with attempts = 3 should also give one call. A last case should cancel during the pause and check that no second call is made.

@@ -9,6 +9,7 @@
 import com.ixrerio.world.data.remote.dto.PrismCompareDto
 import com.ixrerio.world.data.remote.dto.PrismPoolsDto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -17,8 +18,14 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/** The pause before a call that failed on the network is made again. */
+private const val RETRY_PAUSE_MS = 500L
+
 /**
  * Every public call returns a FetchResult instead of throwing. Only cancellation escapes.
+ *
+ * Where a call takes attempts, it is made at most that many times while the network fails, and
+ * once by default. An answer from the server is final, whatever its status.
  */
 class IxrerioRepository(
     val api: IxrerioApi,
@@ -34,35 +41,42 @@
         runFetch: suspend () -> Response<ResponseBody>,
     ): FetchResult<T> = runSafely(deserializer, runFetch)
 
+    /** The same, with up to [attempts] calls in all. */
+    suspend fun <T> readRemote(
+        deserializer: KSerializer<T>,
+        attempts: Int,
+        runFetch: suspend () -> Response<ResponseBody>,
+    ): FetchResult<T> = runSafely(deserializer, attempts, runFetch)
+
     /** The raw pools call, for [readRemote]. */
     suspend fun pools(chain: String, token: String): Response<ResponseBody> = api.prismPools(chain, token)
 
     /** One entity's read, as the entity page reads it. */
-    suspend fun lookupEntity(slug: String): EntityRead<EntityLookupDto> = prismEntity(slug)
+    suspend fun lookupEntity(slug: String, attempts: Int = 1): EntityRead<EntityLookupDto> = prismEntity(slug, attempts)
 
     /** The global regime. */
-    suspend fun prismGlobal(): FetchResult<GlobalMarketDto> =
-        runSafely(GlobalMarketDto.serializer()) { api.prismGlobal() }
+    suspend fun prismGlobal(attempts: Int = 1): FetchResult<GlobalMarketDto> =
+        runSafely(GlobalMarketDto.serializer(), attempts) { api.prismGlobal() }
 
     /** One entity's read. */
-    suspend fun prismEntity(id: String): FetchResult<EntityLookupDto> =
-        runSafely(EntityLookupDto.serializer()) { api.prismEntity(id) }
+    suspend fun prismEntity(id: String, attempts: Int = 1): FetchResult<EntityLookupDto> =
+        runSafely(EntityLookupDto.serializer(), attempts) { api.prismEntity(id) }
 
     /** Both pools' aggregate read in one call. */
-    suspend fun prismPools(first: String, second: String): FetchResult<PrismPoolsDto> =
-        runSafely(PrismPoolsDto.serializer()) { api.prismPools(first, second) }
+    suspend fun prismPools(first: String, second: String, attempts: Int = 1): FetchResult<PrismPoolsDto> =
+        runSafely(PrismPoolsDto.serializer(), attempts) { api.prismPools(first, second) }
 
     /** Several entities compared in one call; the ids are sent comma-separated. */
-    suspend fun prismCompare(key: String, entities: List<String>): FetchResult<PrismCompareDto> =
-        runSafely(PrismCompareDto.serializer()) { api.prismCompare(key, entities.joinToString(",")) }
+    suspend fun prismCompare(key: String, entities: List<String>, attempts: Int = 1): FetchResult<PrismCompareDto> =
+        runSafely(PrismCompareDto.serializer(), attempts) { api.prismCompare(key, entities.joinToString(",")) }
 
     /** The series for one leg over a range. */
-    suspend fun prismChart(leg: String, from: String, to: String): FetchResult<PrismChartDto> =
-        runSafely(PrismChartDto.serializer()) { api.prismChart(leg, from, to) }
+    suspend fun prismChart(leg: String, from: String, to: String, attempts: Int = 1): FetchResult<PrismChartDto> =
+        runSafely(PrismChartDto.serializer(), attempts) { api.prismChart(leg, from, to) }
 
     /** Every entity PRISM can name. */
-    suspend fun prismEntities(): FetchResult<EntityListDto> =
-        runSafely(EntityListDto.serializer()) { api.prismEntities() }
+    suspend fun prismEntities(attempts: Int = 1): FetchResult<EntityListDto> =
+        runSafely(EntityListDto.serializer(), attempts) { api.prismEntities() }
 
     /**
      * Runs the call on the IO dispatcher and decodes the success or error body; network
@@ -70,6 +84,16 @@
      */
     suspend fun <T> runSafely(
         serializer: KSerializer<T>,
+        block: suspend () -> Response<ResponseBody>,
+    ): FetchResult<T> = runSafely(serializer, 1, block)
+
+    /**
+     * The same, but a call that fails on the network is made again after a pause, up to [attempts]
+     * calls in all. [block] must start a new request each time it runs.
+     */
+    suspend fun <T> runSafely(
+        serializer: KSerializer<T>,
+        attempts: Int,
         block: suspend () -> Response<ResponseBody>,
     ): FetchResult<T> = withContext(io) {
         // The call and the body read both run on io, so the blocking read stays off the caller's
@@ -87,7 +111,12 @@
             throw e
         } catch (e: IOException) {
             // This covers connection failures and a body read that is cut short.
-            Failed("Could not reach api.example. Check the connection and try again.")
+            if (attempts > 1) {
+                delay(RETRY_PAUSE_MS)
+                runSafely(serializer, attempts - 1, block)
+            } else {
+                Failed("Could not reach api.example. Check the connection and try again.")
+            }
         } catch (e: Exception) {
             // Any other exception from the call or the decoding is reported as an unreadable
             // answer.
